The helpers that read the stored page take its markup literally. A heading such as "Upload the school&#39;s lessons" comes back with the character reference still in it, so comparing it with "Upload the school's lessons" fails whenever the server escapes the apostrophe. The error-text check already allows for exactly that escaping. The view state and form action are used undecoded, and they are only found when their attributes appear in one fixed order. The tests should read titles, hidden fields and form actions the way a browser does, and the upload should post to its form's own action.

Every page comes back through send into mPage, and three helpers read it. title() takes whatever lies between <h1> and </h1>. viewState() takes the value of the JSF hidden field. post() takes the action of the named form. All three return the raw characters of the markup, and a browser never does that. It decodes character references in text and in attribute values before it shows them or submits them.

The file itself shows this matters. parametersLeadToMethodAndRefuseText accepts the error message either as "&#39;many&#39;" or as "'many'", because the server may escape apostrophes. uploadRefusesAnEmptyFile, however, compares title() with "Upload the school's lessons" and has no such fallback. If the heading is rendered the way the error message can be, title() returns "Upload the school&#39;s lessons" and the assertion fails for a page that looks right in a browser. That is a real defect in the helper, not in the application.

The same gap affects what the tests send back. The view state is read from an attribute, and the form action is read from an attribute too. An action like "/faces/results.jsp?a=1&amp;b=2" is correct markup for the address "/faces/results.jsp?a=1&b=2", but post() appends it to BASE as it stands and requests "…?a=1&amp;b=2". A view state containing characters the server chooses to escape would likewise go back to the server in its escaped form and be rejected as a different view. Both are posted the way no browser would post them.

The second weakness is attribute order. The view state pattern, as its own comment admits, needs name to come before value inside the tag. The form pattern needs id to come first and action somewhere after it. Attribute order carries no meaning in HTML, and a renderer that writes value before name, or puts method or class before id, would make find fail with a whole-page message and nothing wrong with the page.

I want one way of reading an attribute that handles both problems. It first finds the whole opening tag of the given element whose attributes include the given key and value, wherever that pair sits among the others. Then it reads the wanted attribute from that tag alone, and it decodes the result. viewState() becomes a read of value from the input whose name is javax.faces.ViewState. post() reads action from the form whose id is pForm. The key value goes through Pattern.quote, so the dots in javax.faces.ViewState match only dots, which is slightly stricter than the present pattern. The key must follow whitespace, so data-id or formid cannot stand in for id. Restricting the search to the named element keeps a different tag that happens to carry id="form" from being taken.

For decoding I considered replacing only &#39;, because that is the case the file already names. But the view state and the action can carry &amp; or numeric references in decimal or hex just as easily. A small decoder is cleaner. It should handle decimal and hexadecimal references and the five named ones, and leave anything else untouched. It uses Matcher with quoteReplacement, so a decoded backslash or dollar sign is not read as a group reference. Character.toChars lets references above the basic plane come through whole. No new import is needed, since Pattern and Matcher are already imported.

title() then returns the decoded heading. The error-message check in parametersLeadToMethodAndRefuseText can compare the decoded page with the single text "Rooms: 'many' must be a number". That is not a looser check. The decoded page contains this text exactly when the raw page shows it with plain quotes or with any reference for them, so it covers what the two alternatives covered and also &#x27; and &apos;. I also pass mPage as the message, so a failure shows the page the way find already does. Other contains checks look for plain words, commas and digits that no server escapes, and the penalty pattern matches markup on purpose, so they keep reading the raw page.

upload() has a related inconsistency. It fetches the upload page so that viewState() reads a current view state, but then it posts to the fixed address "/faces/upload.jsp" instead of to the form's action. Every other submission goes through the action the page names. Reading the action of the form with id form from the freshly fetched page makes the upload match post(). Because attribute() reads mPage and mPage only changes inside send, the address is computed from the GET page before the multipart request goes out. The comment before the GET has to mention the action as well, so that it stays true.

Consider two inputs. For a page with "<h1>Upload the school&#39;s lessons</h1>", title() returns "Upload the school&#39;s lessons" today and "Upload the school's lessons" afterwards, so the assertion holds. For a hidden field written as "<input type="hidden" value="5:7" name="javax.faces.ViewState"/>", today's pattern finds no name-then-value sequence and the test fails inside find. With the new reading, the tag is located by its name attribute and the value "5:7" is returned.

Some edge cases remain. A view state or action with no references passes through unchanged, so pages that work today produce exactly the same requests. The form lookup still fails loudly through find when the page has no such form, which keeps the helpful whole-page message. The zip test's post("zip", …) finds its form the same way as before, only independent of attribute order. The multipart body still writes the view state raw between boundaries. That is correct now that the value is decoded, because multipart fields carry plain text.

What the tests pin down afterwards is that headings are compared as a reader sees them: uploadRefusesAnEmptyFile asserts the apostrophe title in plain text. They also pin down that the refused number's message is checked against the rendered text, and that every submission, the upload included, returns the view state and action that a browser would have taken from the page.

@@ -67,12 +67,15 @@
 	}
 
 	private String viewState() {
-		// The pattern needs the name attribute to come before value inside the hidden field's tag.
-		return find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", mPage);
+		// The hidden field's attributes may come in any order, and its value is decoded as a
+		// browser would before posting it back.
+		return attribute("input", "name", "javax.faces.ViewState", "value");
 	}
 
 	private String title() {
-		return find("<h1>([^<]*)</h1>", mPage);
+		// The heading is compared as it is shown, so character references such as &#39; are
+		// decoded.
+		return unescape(find("<h1>([^<]*)</h1>", mPage));
 	}
 
 	/** Posts the form pForm of the last page with its hidden fields and the name=value pairs. */
@@ -83,7 +86,7 @@
 		StringBuilder body = new StringBuilder(pForm + "=" + pForm + "&javax.faces.ViewState=" + enc(viewState()));
 		for (int i = 0; i < pFields.length; i += 2)
 			body.append('&').append(enc(pForm + ":" + pFields[i])).append('=').append(enc(pFields[i + 1]));
-		String action = find("<form id=\"" + pForm + "\"[^>]*action=\"([^\"]*)\"", mPage);
+		String action = attribute("form", "id", pForm, "action");
 		return send(HttpRequest.newBuilder(URI.create(BASE + action)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
@@ -92,8 +95,37 @@
 		return URLEncoder.encode(pText, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads pAttribute from the first pTag element of the last page whose attributes include
+	 * pKey="pValue", whatever the order of its attributes, with its character references decoded.
+	 */
+	private String attribute(String pTag, String pKey, String pValue, String pAttribute) {
+		String tag = find("(<" + pTag + "\\b[^>]*\\s" + pKey + "=\"" + Pattern.quote(pValue) + "\"[^>]*>)", mPage);
+		return unescape(find("\\s" + pAttribute + "=\"([^\"]*)\"", tag));
+	}
+
+	/** Decodes the numeric and the basic named character references of HTML text. */
+	private static String unescape(String pText) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(pText);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.startsWith("#x") || ref.startsWith("#X"))
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			else if (ref.startsWith("#"))
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			else
+				c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : "'";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	private void upload(String pFileName, byte[] pContent) throws Exception {
-		// The GET comes first so that viewState reads a current view state for the multipart post.
+		// The GET comes first so that viewState reads a current view state, and the form its
+		// current action, for the multipart post.
 		send(HttpRequest.newBuilder(URI.create(BASE + "/faces/upload.jsp")));
 		// The content is written raw between boundaries, so it must not contain this boundary
 		// text.
@@ -106,7 +138,7 @@
 				+ "\"\r\nContent-Type: text/xml\r\n\r\n").getBytes());
 		body.write(pContent);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes());
-		send(HttpRequest.newBuilder(URI.create(BASE + "/faces/upload.jsp"))
+		send(HttpRequest.newBuilder(URI.create(BASE + attribute("form", "id", "form", "action")))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
@@ -179,7 +211,9 @@
 		upload("school.xml", Files.readAllBytes(Paths.get("example/school.xml")));
 		post("form", "rooms", "many", "set", "Next");
 		assertEquals("Weights and limits", title());
-		assertTrue(mPage.contains("Rooms: &#39;many&#39; must be a number") || mPage.contains("Rooms: 'many' must be a number"));
+		// The message is compared as a browser shows it, whichever character references the page
+		// uses for the quotes.
+		assertTrue(mPage, unescape(mPage).contains("Rooms: 'many' must be a number"));
 		post("form", "rooms", "60", "set", "Next");
 		assertEquals("Choose the method", title());
 	}
